The margins class only stores and validates the four sides. Code that lays out a page has to subtract the margins from the page size itself, and it is easy to get that subtly wrong. Adding two sides can overflow an int when the sides are large. A page narrower than its margins gives a negative content size. A negative page size slips through unnoticed. I want the class to report the total horizontal and vertical margin, the printable width and height for a given page size, and whether any printable area is left. Negative page sizes should be rejected the same way negative margins already are.

Today the class holds four non-negative ints. Each setter rejects a negative value with an ArgumentException that names the side, and the four-argument constructor goes through the setters. Apart from equality, hashing, cloning and formatting, nothing in it relates the margins to the page they sit on. The whole point of page margins is to carve a printable area out of a page, so every layout caller has to do that arithmetic separately. Callers today construct margins from converted unit values and clone them into page settings. None of them has anywhere to ask how much room the margins leave.

That arithmetic has two traps, and the class is the right place to close them. The first is overflow. Both sides are non-negative ints, but `left + right` in int arithmetic can wrap. For Margins(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0) that sum is -2, and a caller would then conclude the page has more room than it does. The second trap is the sign of the result. A 150-unit-wide page with the default margins of 100 on each side gives 150 - 200 = -50. A negative width handed to a layout routine is rarely what anyone wants.

I add `getHorizontal()` and `getVertical()`, which return the left-plus-right and top-plus-bottom totals. They return long rather than int. Because each side is a non-negative int, the sum of two of them always fits in a long, so the overflow disappears instead of being clamped or silently wrapped. For the Integer.MAX_VALUE example, getHorizontal gives 4294967294 rather than -2. I considered returning int and saturating at Integer.MAX_VALUE. That would hide the real total and make the value lie about itself, and the widening costs callers nothing.

On top of those totals I add `getPrintableWidth(int pageWidth)` and `getPrintableHeight(int pageHeight)`. They share one private static helper, `printableExtent`. The helper subtracts the long total from the page extent in long arithmetic. It returns 0 when the margins cover the whole extent or more, and otherwise returns the remainder cast back to int. The cast is safe: the remainder is at most the page extent, which is itself an int. With the defaults and an 850-wide page, the result is 850 - 200 = 650. With a 150-wide page, the long difference is -50 and the method returns 0.

I chose clamping to zero over throwing when the margins exceed the page. A page that is too small for its margins is a legitimate state a caller may want to detect, not a programming error. Throwing would force try/catch around a simple query. The separate boolean check covers the case where a caller wants a yes or no.

A negative page size is different. It is invalid input in the same sense as a negative margin, and the class already has a convention for that: an ArgumentException whose parameter name identifies what was wrong. The helper checks `pageExtent < 0` and throws `new ArgumentException("Page size must not be negative", name)`. The name passed in is "pageWidth" or "pageHeight". This uses the same two-argument constructor already used for the margin checks, so no new dependency appears. Zero is accepted as a page size, mirroring how zero is accepted as a margin, and it simply yields a printable extent of 0.

The boolean query, `fitsWithin(int pageWidth, int pageHeight)`, answers whether the margins leave an area that is both wider and taller than zero. I deliberately compute both printable extents into locals before combining them, rather than writing `getPrintableWidth(w) > 0 && getPrintableHeight(h) > 0`. With short-circuiting, a page whose width is already fully covered would never have its height validated, so a negative height could go unreported depending on the width. Evaluating both first means a negative value on either axis always throws.

All of these work in whatever unit the margins are expressed in, and the caller must pass the page size in that same unit. The program converts margins between printer units elsewhere. I say this in the javadoc rather than attempting any conversion here. Mixing units would be a caller error the class cannot detect.

Nothing existing changes behaviour. Getters, setters, the constructors, equals, hashCode, toString, deepClone and the static equality helpers are untouched. The margin validation message stays exactly as it is. All the new members are additions, so the constructor calls and clones used across the program compile and behave as before. The new methods only read the fields and never modify them, so they are safe to call on a shared instance.

The comments need to follow. The header comment currently describes the class only as a holder of four validated sides with equality, so I add a sentence about the derived totals and printable area. I also extend the short class javadoc so the new role is discoverable where people first look. Each new method gets a javadoc stating its unit assumption, its clamping, or its exception, in the same terse style as the existing getters.

A test should pin down several results. The defaults give getHorizontal 200 and getVertical 200. An 850 by 1100 page gives a printable area of 650 by 900, and fitsWithin is true. A 200 by 1100 page gives a printable width of exactly 0 and fitsWithin false, which covers the boundary where the margins equal the page. A 150-wide page clamps to 0 rather than -50. Margins(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0) gives getHorizontal 4294967294 and a printable width of 0 for any non-negative page width. getPrintableWidth(-1) throws an ArgumentException naming "pageWidth". fitsWithin(0, -1) must throw an ArgumentException naming "pageHeight", even though the width alone already fails; that proves the non-short-circuit evaluation.

One edge worth noting is Margins(0, 0, 0, 0), which page settings use as their default. With those margins the printable width is the full page width and fitsWithin is true for any positive page. A zero-by-zero page gives false without throwing, which matches treating zero as valid but empty.

@@ -2,7 +2,9 @@
  * Holds four non-negative int page margins, left, right, top and bottom, which default to 100
  * each. Every setter rejects a negative value with an ArgumentException naming the side, and the
  * four-argument constructor goes through the setters, so it applies the same check. Equality
- * compares all four sides, and the static helpers treat two nulls as equal.
+ * compares all four sides, and the static helpers treat two nulls as equal. The class can also
+ * report the horizontal and vertical margin totals, widened to long so they cannot overflow, and
+ * the printable width and height that remain on a page of a given size in the same unit.
  */
 package com.aspose.html.internal.ms.System.Drawing.Printing;
 
@@ -11,7 +13,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Specifies the margins of a printed page.
+ * Specifies the margins of a printed page, and computes the printable area they leave on a page of
+ * a given size.
  */
 public class Margins implements ICloneable {
     private int left;
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Gets the sum of the left and right margins. The sum is widened to long so that two large
+     * sides cannot overflow.
+     */
+    public long getHorizontal() {
+        return (long) left + right;
+    }
+
+    /**
      * Gets the top margin.
      */
     public int getTop() {
@@ -105,8 +116,42 @@
             bottom = value;
     }
 
+    /**
+     * Gets the sum of the top and bottom margins. The sum is widened to long so that two large
+     * sides cannot overflow.
+     */
+    public long getVertical() {
+        return (long) top + bottom;
+    }
+
     private void throwNegativeMargin(String name) {
         throw new ArgumentException("All Margins must be greater than 0", name);
+    }
+
+    /**
+     * Gets the width left for content on a page of the given width, in the same unit as the
+     * margins. Returns 0 when the left and right margins together cover the whole page. A negative
+     * page width throws an ArgumentException.
+     */
+    public int getPrintableWidth(int pageWidth) {
+        return printableExtent(pageWidth, getHorizontal(), "pageWidth");
+    }
+
+    /**
+     * Gets the height left for content on a page of the given height, in the same unit as the
+     * margins. Returns 0 when the top and bottom margins together cover the whole page. A negative
+     * page height throws an ArgumentException.
+     */
+    public int getPrintableHeight(int pageHeight) {
+        return printableExtent(pageHeight, getVertical(), "pageHeight");
+    }
+
+    private static int printableExtent(int pageExtent, long marginTotal, String name) {
+        // Zero is accepted as a page size, as it is for a margin; only a negative size throws.
+        if (pageExtent < 0)
+            throw new ArgumentException("Page size must not be negative", name);
+        long remaining = pageExtent - marginTotal;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -157,4 +202,14 @@
     public static boolean op_Inequality(Margins m1, Margins m2) {
         return m1 == null ? m2 != null : !m1.isEqualTo(m2);
     }
+
+    /**
+     * Returns true when the margins leave a printable area wider and taller than zero on a page of
+     * the given size. Both sizes are checked, so a negative width or height always throws.
+     */
+    public boolean fitsWithin(int pageWidth, int pageHeight) {
+        int width = getPrintableWidth(pageWidth);
+        int height = getPrintableHeight(pageHeight);
+        return width > 0 && height > 0;
+    }
 }
